The medal dialog shows misleading content when a medal's data is incomplete. An animated medal whose animation file is named but missing, unreadable or empty on disk still gets the animated view, so the static icon is hidden and the user probably sees a blank space. A medal without a description keeps whatever text was already there, which can be another medal's if the dialog is reused.

In the first case the static icon should appear, and in the second no description should be visible. Medals with complete data must look as they do today.

The dialog fills its views in show(), right after super.show(), and only when medal is not null. Two of its decisions trust the data too far. The choice between animation and static icon asks whether getSvgaFile() returns something and whether isSvga() is true. The description is written only when it is non-empty, and nothing at all happens otherwise. Both go wrong for the same kind of medal, one whose data is only partly there.

The animation case is the more serious one. A java.io.File is just a path, so a non-null value says nothing about whether anything exists at that path. If the animation is fetched separately, which is probably how it works, there is a period when the path is known and the content is not there. In that period the condition passes, svgaView becomes visible, iconView is set to GONE, and setSvgaFile receives a file with nothing to play. The static icon, which exists for medals without a usable animation, is the one thing the user does not get.

Take a medal with isSvga() true and a file at /cache/medal_12.svga that is not on disk. Today svgaFile != null is true and isSvga() is true, so the animated branch runs. With the extra readiness check, isFile() returns false, the whole condition is false, and the else branch makes iconView visible and loads getIconPath(). If the same path holds a readable file of, say, 4096 bytes, all the checks pass and the animated branch runs exactly as before.

The readiness check needs three things: the path is a regular file, it can be read, and its length is above zero. A plain exists() would be weaker, because it accepts a directory and a file that has been created but not yet written to. I keep the null test and isSvga() in front in their present order, so the disk is touched only for medals that claim to be animated, and the helper never receives null.

This does not detect a half-written or corrupt animation. Telling that apart would mean parsing the file or listening for a failure from the player, and whether the view reports one still has to be checked. Guessing at a minimum size would be worse, since it could reject a small valid animation. Nor do I try to swap the icon for the animation if the file arrives while the dialog is open; the decision is made afresh on each show(), which is enough for the next opening.

For the description, the present code deliberately leaves the view alone when the text is empty. That is harmless only if the view is blank to begin with. The medal field is public and not final, so one dialog can be given a second medal and shown again. If the first has the description "Top fan" and the second has an empty one, descText still reads "Top fan" under the second medal. With the new branch the view is set to GONE for the second medal, and a later medal with a description makes it visible again.

I considered setting an empty string instead of hiding the view. The label icon right below already settles the convention: its comment says the view is hidden rather than left empty when there is no URL. Following that keeps the dialog consistent. The visible branch has to restore VISIBLE explicitly, otherwise a reused dialog would stay without a description after one empty medal. Hiding may move neighbouring views up a little, so the layout deserves a look in that state.

The callers I know of construct a MedalDialog with a context and an item and call show() straight away. The constructor and the field keep their form, so they need no change. They do not reuse a dialog, so what they gain is mainly the icon fallback, plus the hidden description if the layout carries sample text. The null-medal case stays as it is, with the views untouched. The comments that describe the old conditions have to be reworded too, since they would otherwise state the wrong rule.

A test should pin the icon choice for an animated medal with a missing path, a directory, a zero-length file and a non-empty file, expecting the static icon for the first three and the animation for the last. A non-animated medal with a good file must still get the static icon. For the description, showing one dialog with a filled, an empty and again a filled medal should give visible, gone and visible, with the third medal's own text at the end.

@@ -1,6 +1,8 @@
 /*
- * Shows one medal's details: its description, an optional label icon, and either its SVGA
- * animation or a static icon. The close and confirm buttons both just dismiss the dialog.
+ * Shows one medal's details: an optional description, an optional label icon, and either its SVGA
+ * animation or a static icon. The animation is used only when its file is ready on disk; until
+ * then an animated medal is shown with its static icon. Parts the medal does not have are hidden.
+ * The close and confirm buttons both just dismiss the dialog.
  */
 package ui.dialog;
 
@@ -27,6 +29,10 @@
  */
 public class MedalDialog extends BaseDialog<DialogMedalBinding> {
 
+    /**
+     * The medal to show. It is read again on every {@link #show()}, so after it is replaced the
+     * next call shows the new medal without leftovers of the previous one.
+     */
     public MedalItem medal;
 
     public MedalDialog(@NonNull Context context, MedalItem medal) {
@@ -45,14 +51,31 @@
         return DialogMedalBinding.inflate(inflater, viewGroup, false);
     }
 
+    /**
+     * Tells whether an animation file can be handed to the animated view. Having a path is not
+     * enough, because the content behind it may not have arrived yet.
+     */
+    private static boolean isSvgaReady(@NonNull File svgaFile) {
+        // isFile is false for a missing path as well as for a directory.
+        if (!svgaFile.isFile() || !svgaFile.canRead()) {
+            return false;
+        }
+        // A file that was created but never written to has nothing to play.
+        return svgaFile.length() > 0;
+    }
+
     @Override
     public void show() {
         super.show();
         // With no medal, the dialog opens with its views untouched.
         if (medal != null) {
-            // An empty description leaves whatever text the view already has.
+            // Without a description the view is hidden, so that text it already holds, such as
+            // that of a medal shown earlier, is not taken for this medal's.
             if (!TextUtils.isEmpty(medal.getMedalDesc())) {
+                binding.descText.setVisibility(View.VISIBLE);
                 binding.descText.setText(medal.getMedalDesc());
+            } else {
+                binding.descText.setVisibility(View.GONE);
             }
             String labelIcon = medal.getLabelIcon();
             // Without a label icon URL the view is hidden rather than left empty.
@@ -63,15 +86,17 @@
                 binding.labelIcon.setVisibility(View.GONE);
             }
             File svgaFile = medal.getSvgaFile();
-            // The animated view needs both a file and isSvga returning true; otherwise the static
-            // icon is loaded from getIconPath, so exactly one of the two views is visible.
-            if (svgaFile != null && medal.isSvga()) {
+            // The animated view needs isSvga returning true and a file that is ready on disk;
+            // otherwise the static icon is loaded from getIconPath, so exactly one of the two
+            // views is visible. The file is checked last, so only animated medals touch the disk.
+            if (svgaFile != null && medal.isSvga() && isSvgaReady(svgaFile)) {
                 binding.iconHolder.svgaView.setVisibility(View.VISIBLE);
                 binding.iconHolder.iconView.setVisibility(View.GONE);
                 binding.iconHolder.svgaView.setSvgaFile(svgaFile);
             } else {
                 binding.iconHolder.svgaView.setVisibility(View.GONE);
                 binding.iconHolder.iconView.setVisibility(View.VISIBLE);
+                // Also reached by an animated medal whose file is not ready yet.
                 ImageUtil.loadDefault(binding.iconHolder.iconView, medal.getIconPath());
             }
         }
